The mobile number field only works out the operator and circle when the text is exactly five or exactly ten characters long. A number pasted in whole never gets a series lookup, so an unknown number leaves the panels empty. A number written as "+91 98765 43210" or with a leading zero gets no lookup at all. Editing a digit inside an already typed number does not update the panels either. Typed, pasted, edited and formatted numbers should all resolve the operator and circle the same way. The field should end up holding the plain ten digits.

The watcher reacts in onTextChanged to exactly two lengths. At a text length of 5 it tries lookupSeries on the five-character series and then on the four-character one. At 10 it calls lookupHistory on the whole text, and a failure there is only logged. Any other length does nothing, apart from the reset to position 0 when the field is emptied. This works only if the user types one digit at a time and the number has no formatting.

Three gaps follow from that. A paste reaches onTextChanged once, already at its full length. For a ten-digit paste the series lookup never runs, and if the number has no history the panels stay on the placeholder. Formatted input such as "+91 98765 43210" is fifteen characters long and matches neither length. "09876543210" is eleven, so it is ignored too. A typed "0987654321" is worse: it reaches length ten and history is searched for a string that is not a mobile number. The third gap is edits. If the user corrects the second digit of a full number, the length stays ten, so a history lookup runs for the new text. No series lookup runs, and when that history lookup finds nothing the panels keep whatever the old number chose.

The cause is that the decision rests on the length of the raw text rather than on what the number is. So I want onTextChanged to first reduce the text to its digits. A leading +91 and leading zeros are dropped, since Indian mobile numbers never begin with 0. Everything after that works on those digits. A small static normalizeMobile does the reduction. It keeps only '0' to '9' and strips "91" when the trimmed text starts with '+'. It also strips "91" when there is no plus but exactly twelve digits, and finally drops leading zeros. Without a plus I cannot strip "91" earlier than twelve digits, because a genuine ten-digit number may start with 91.

Once I have the digits, I no longer want to key the series lookup on the fifth character. I key it on a change in the first five digits instead. I remember them in a field resolvedSeries and look the series up again only when they differ. A paste, a first-time fifth digit and an edit near the start of the number then all trigger exactly one series lookup. Typing digits six to nine does not query the database on every keystroke. When the digits fall below five, the remembered series and number are forgotten, so retyping resolves again just as it does today.

The history lookup runs when the digits are exactly ten and differ from the remembered resolvedNumber. That avoids repeating it when the text is set again with the same number. If history succeeds, a flag fromHistory records that the panels now reflect a past recharge. If it fails while the flag is set, the panels are showing some other number's history, so I reapply the series through the same prefix lookup. If the flag is not set, the series was just resolved and there is nothing to redo. The try/catch around the history call stays, with its logging and comment.

The five-then-four series attempt currently appears twice, in onTextChanged and in the fallback of onItemClick. I pull it into one lookupPrefix that takes the digits and needs at least five of them. onTextChanged uses it for both the initial series lookup and the fallback. The else branch in onItemClick calls it as well, with identical results to the present two lines there. I also set fromHistory in onItemClick so the flag matches what that method put on the panels. The successful-status query and the circle query in onItemClick stay exactly as they are.

There is one more result to decide. Suppose the user types "+91 98765 43210" and the lookups succeed. getMobile still returns the formatted text, and the fragment probably hands that straight on to the recharge. So afterTextChanged, which is empty today, replaces the editable with the normalized digits when they come to exactly ten and differ from the text. The replacement fires the watcher again. On that pass the series and the number both equal the remembered values, so no lookup runs, and the digits now equal the text, so no further replacement happens. This is visible to callers: getMobile returns "9876543210" instead of the formatted string. Text with fewer or more than ten resulting digits is left alone, so ordinary typing is never rewritten mid-number.

I considered rewriting the text inside onTextChanged itself. Changing the text there is not allowed while the change is still being delivered. afterTextChanged with the Editable is the sanctioned place. I also considered running the series lookup on every length from five upward, without remembering anything. That would be simpler, but it would hit the database on each keystroke. It would also overwrite a manual operator choice made after the fifth digit every time another digit is typed. Remembering the series keeps the number of lookups the same as today for normal typing.

Example one is pasting "9876543210" into an empty field. Today onTextChanged sees length 10 and only lookupHistory runs. For a number never recharged before, the panels stay at the placeholder. With the new lines the digits are "9876543210", the series "98765" differs from the null resolvedSeries, and lookupPrefix tries "98765" and then "9876". After that the history lookup runs and, if it finds a row, overrides the series choice.

Example two is typing "+91 98765 43210" character by character. Today the lengths 5 and 10 are reached at "+91 9" and "+91 98765 ", so a series lookup runs on "+91 9". A history lookup runs on "+91 98765 " and finds nothing, and the finished number is never used. With the new lines the digits grow as "9", "98", and so on. At "+91 98765" they are "98765", and the series resolves once. At the last digit they are "9876543210", history is searched, and afterTextChanged rewrites the field to "9876543210".

There are some edge cases. A text of only "+" or "+91" normalizes to an empty string, which counts as too short and only resets the remembered values. The panels are cleared only when the field itself is empty, as now. Twelve digits typed without a plus resolve a wrong series while they are still five to eleven digits long, since "91" cannot be stripped yet. They correct themselves at twelve, when the real series appears. A selected suggestion sets ten plain digits, so the rewrite never fires for it. Re-selecting the same suggestion skips the watcher's lookups but still runs onItemClick's own query.

The header comment describes typing that reacts only at exact lengths, and that stops being true. The comments inside onTextChanged about pastes skipping the series and about "98765" do too. I rewrite them to match. The new fields start as null and false, which is the right state before any text arrives, and the constructor needs no change.

A test should pin down that normalizeMobile turns "+91 98765 43210", "09876543210" and "919876543210" into "9876543210". It should leave "9198765432" unchanged. A paste of a number without history should select the series operator. Typing five then more digits should query the series once. Editing the first digit of a full number should re-resolve both. A formatted paste should leave getMobile returning the ten digits.

@@ -1,10 +1,12 @@
 /*
  * Drives the mobile number field and fills the operator and circle panels from local database
- * tables as the number is typed or picked. Typing reacts only at exact lengths: five characters
- * look up the number series table, and ten look up the latest recharge of that number in history.
- * Choosing a dropdown suggestion, built from past mobile recharges, looks up the latest successful
- * recharge and falls back to the series lookup. It updates the panels and amount field passed in
- * by the fragment in place.
+ * tables as the number is typed, pasted or picked. Typed text is reduced to its digits, with a
+ * leading +91 and leading zeros dropped. Whenever the first five digits change the number series
+ * table is looked up, and a complete ten digit number looks up its latest recharge in history,
+ * falling back to the series when that number has none. A formatted ten digit number is replaced
+ * in the field by its plain digits. Choosing a dropdown suggestion, built from past mobile
+ * recharges, looks up the latest successful recharge and falls back to the series lookup. It
+ * updates the panels and amount field passed in by the fragment in place.
  */
 package com.jalvitro.app.home;
 
@@ -51,6 +53,41 @@
         }
     }
 
+    // Fills operator and circle from the number series table, trying the five digit series first
+    // and then the four digit one
+    private boolean lookupPrefix(String digits)
+    {
+        if (digits.length() < 5)
+            return false;
+        if (lookupSeries(digits.substring(0, 5)))
+            return true;
+        return lookupSeries(digits.substring(0, 4));
+    }
+
+    // Reduces the field text to the bare mobile number: only digits are kept, a "91" after a
+    // leading "+" or at the start of twelve digits is dropped, and so are leading zeros.
+    // "+91 98765 43210", "09876543210" and "919876543210" all give "9876543210".
+    private static String normalizeMobile(CharSequence text)
+    {
+        String trimmed = text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+") && number.startsWith("91"))
+            number = number.substring(2);
+        else
+        if (number.length() == 12 && number.startsWith("91"))
+            number = number.substring(2);
+        while (number.startsWith("0"))
+            number = number.substring(1);
+        return number;
+    }
+
     private void clearSelection()
     {
         operatorPanel.selectOperator(0);
@@ -62,22 +99,54 @@
     {
         // An emptied field resets both panels to position 0, the placeholder entry.
         if (text.length() == 0)
+        {
             clearSelection();
-        // Only exact lengths match, so text that jumps past five characters at once, such as a
-        // paste, skips the series lookup. At "98765" the series "98765" is tried first, then
-        // "9876".
-        if (text.length() == 5)
-        {
-            // Try the five digit series first, then the four digit one
-            String fourDigitSeries = text.subSequence(0, 4).toString();
-            if (!lookupSeries(text.subSequence(0, 5).toString()))
-                lookupSeries(fourDigitSeries);
-        } else
-        if (text.length() == 10)
+            resolvedSeries = null;
+            resolvedNumber = null;
+            fromHistory = false;
+            return;
+        }
+        // Spaces, dashes, a leading +91 and leading zeros are ignored, so typed, pasted and
+        // formatted numbers resolve alike. "+91 98765 43210" is looked up as "9876543210".
+        String digits = normalizeMobile(text);
+        if (digits.length() < 5)
+        {
+            // Too short for a series; forget what was resolved so that retyping resolves again
+            resolvedSeries = null;
+            resolvedNumber = null;
+            return;
+        }
+        // The series is looked up whenever the first five digits change, not only at the fifth
+        // character, so a paste or an edit near the start of the number is handled as well. At
+        // "98765" the series "98765" is tried first, then "9876".
+        String series = digits.substring(0, 5);
+        if (!series.equals(resolvedSeries))
+        {
+            resolvedSeries = series;
+            fromHistory = false;
+            lookupPrefix(digits);
+        }
+        if (digits.length() != 10)
+        {
+            resolvedNumber = null;
+            return;
+        }
+        if (digits.equals(resolvedNumber))
+            return;
+        resolvedNumber = digits;
         {
             try
             {
-                lookupHistory(text.toString());
+                if (lookupHistory(digits))
+                {
+                    fromHistory = true;
+                } else
+                if (fromHistory)
+                {
+                    // The panels still show another number's history, so fall back to the series
+                    fromHistory = false;
+                    lookupPrefix(digits);
+                }
             }
             catch (Exception exception)
             {
@@ -105,6 +174,12 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
+        // A formatted ten digit number such as "+91 98765 43210" is replaced by its plain digits,
+        // so getMobile returns the number the lookups used. The replacement calls this watcher
+        // again, which then finds nothing left to look up or replace.
+        String digits = normalizeMobile(editable);
+        if (digits.length() == 10 && !digits.contentEquals(editable))
+            editable.replace(0, editable.length(), digits);
     }
 
     @Override
@@ -147,12 +222,12 @@
         	String circleQuery = "select emr_circle from emrcircles where emr_circode='" + ((List)list.get(0)).get(1) + "'";
         	databaseHelper = new DatabaseHelper(context);
             circlePanel.selectCircleByName(databaseHelper.queryFirstValue(circleQuery));
+            fromHistory = true;
             amountInput.requestFocus();
         } else
         {
-            String fourDigitSeries = mobile.subSequence(0, 4).toString();
-            if (!lookupSeries(mobile.subSequence(0, 5).toString()))
-                lookupSeries(fourDigitSeries);
+            fromHistory = false;
+            lookupPrefix(mobile);
         }
         // The amount field gets focus on both branches, so the user can type the amount next.
         amountInput.requestFocus();
@@ -163,6 +238,12 @@
     private CirclePanel circlePanel;
     private EditText amountInput;
     private Context context;
+    // First five digits last looked up in the series table, or null when none applies
+    private String resolvedSeries;
+    // Ten digit number last looked up in history, or null when none applies
+    private String resolvedNumber;
+    // Whether the panels currently show a choice taken from history
+    private boolean fromHistory;
 
     private ArrayAdapter buildSuggestions()
     {
